The wallet screen forgets where the user was whenever it is recreated, for example on rotation or when the system brings it back after being in the background. It reloads the start page and drops the whole back history, so back closes the screen instead of returning to the page the user came from. The wallet page should stay where it was, with its history, and load the start page only when nothing can be restored. The two places that build the signed wallet paths also repeat the same query text, along with a parameter string that is never used.

Today onCreate always ends the same way. It builds the relative path "/htmlWalletgetIntegral?" with Html_Acc, Html_Pass and user_id from htmlParamsUtil, runs it through Utils.getSignedUrl, and calls WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION in front. Nothing looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so the ProgressWebView's back/forward list is not kept anywhere.

That matters because back handling depends on that list. Both the back icon and onKeyDown call wv.canGoBack() and step back with wv.goBack() before letting the screen close. Say the user moves from the wallet page to a second page inside the web view and then rotates the device. The activity is rebuilt, onCreate loads the start page again, the history holds one entry, and the next back press finishes the activity. The user loses the page they were reading and the path back to it. The same happens when the process is recreated after the screen sat in the background.

The fix belongs where the page is loaded. onSaveInstanceState puts wv.saveState into its own Bundle under a private key. onCreate reads that Bundle back and calls wv.restoreState on it. Only when there is no saved state, or restoreState returns null, does it load the start page as before. restoreState returns null when the list could not be restored, and an empty Bundle counts as that, so a screen saved before anything loaded still falls back to the start page.

Order matters. The restore has to happen after addJavascriptInterface and WebViewInit.init, because the restored page is reloaded into a web view that needs the same settings and the same JSInterfaceSO bridge as a fresh load. I place it exactly where the loadurl call is now, so everything before it runs unchanged.

ProgressWebView is probably a WebView subclass, since the code already calls canGoBack, goBack and addJavascriptInterface on it. saveState and restoreState should therefore be available without new imports. Bundle is already imported for onCreate.

I also considered writing the current URL into the state and loading that single address again after recreation. It is smaller, but it keeps only one page and still breaks back, which is the thing the screen's back handling is built around. Restoring the real back/forward list keeps canGoBack meaningful. I also rejected relying on the view hierarchy's own saved state: the view hierarchy does not keep the web view's history across recreation, so saving it has to be explicit.

Because the start page now has two triggers (no saved state, or a failed restore), I want the code that makes its address to live in one place rather than inline in onCreate. The detail click listener builds "/htmlWalletgetIntegralInfo?" with the same three parameters, and onCreate repeats that query text for the main page. onCreate also computes a time value and a params string that nothing reads. I pull the path building into one private method that takes the action name, prefixes "/" and appends "?" and the three parameters in the same order, then returns Utils.getSignedUrl of that. A second small method prefixes LOCALHOST_ACTION and calls WebViewInit.loadurl. The unused time and params go away. They had no effect, and System.currentTimeMillis has no side effect worth keeping.

The strings handed to getSignedUrl must stay exactly as they are, since the server probably checks the signature over them. With Html_Acc=a, Html_Pass=p and user_id=5, the main path today is "/htmlWalletgetIntegral?Html_Acc=a&Html_Pass=p&user_id=5". The new method produces the same characters for the action "htmlWalletgetIntegral", and the loaded address is still LOCALHOST_ACTION followed by the signed result. For the detail action the same values give "/htmlWalletgetIntegralInfo?Html_Acc=a&Html_Pass=p&user_id=5". That is still signed without any LOCALHOST_ACTION prefix and passed as "url", together with the unchanged "title" and flag 7. So HtmlUserCommonActivity receives exactly what it receives today, and the comment above that code stays true.

Under the new lines, the rotation example plays out differently. Before the rebuild, onSaveInstanceState stores a list holding the start page and the second page. onCreate finds the saved state, restoreState returns a non-null list, no start load happens, and the web view shows the second page. A back press now takes wv.goBack() to the wallet page, and only the next one closes the screen. On a fresh start from JSInterfaceSO, which starts this activity with a plain Intent, savedInstanceState is null and the start page loads exactly as today.

There are edge cases to keep in mind. The restored entries carry the signed addresses from the first session. If Utils.getSignedUrl folds a time into the signature, the server might reject a page restored much later. That still has to be checked, but the normal rotation case is immediate. The web view's saved state goes into the activity's state bundle, so very long histories make that bundle bigger. The history on this screen should stay short. The onSaveInstanceState override also guards against wv being null, so a save that happens before the view lookup cannot fail.

Callers see no difference. The class name, its public surface and the launch from JSInterfaceSO stay the same, and the extras sent to HtmlUserCommonActivity are identical. The header comment at the top of the class describes loading, the detail link and back handling but says nothing about recreation, so I extend it to mention that the page and history are restored after recreation. The comment with the example address moves to the helper that now builds it.

A test should cover four things. With no saved state, the web view loads LOCALHOST_ACTION plus the signed main path exactly once. After navigating and recreating the activity, the current URL and canGoBack() match what they were before, and no extra start load happens. An empty saved web-view Bundle falls back to the start page. Tapping the detail text still starts HtmlUserCommonActivity with "title" set to "现金券明细", "url" set to the signed detail path with no prefix, and "flag" equal to 7.

@@ -4,6 +4,8 @@
  * by Utils.getSignedUrl and prefixed with HtmlConfig.LOCALHOST_ACTION. A text view opens
  * HtmlUserCommonActivity with a title, a signed detail path and a flag. Back, by icon or key,
  * steps through web history first and closes the screen only when there is none.
+ * When the activity is recreated, the saved web history is restored instead of reloading the
+ * start page, so the current page and the back steps survive rotation and process restarts.
  */
 package com.syrerio.webview.user;
 
@@ -33,6 +35,9 @@
 	private TextView jifenmingxi_tv;
 	ProgressWebView wv;
 	HtmlParamsUtil htmlParamsUtil;
+	
+	// Key of the web view's back/forward list inside the activity's saved state.
+	private static final String STATE_WEBVIEW = "webview_user_bonus_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,7 @@
 				// The detail path is signed but, unlike the main page, gets no LOCALHOST_ACTION
 				// prefix here, so HtmlUserCommonActivity receives the signed relative path as
 				// "url".
-				String strUrl1 = "/htmlWalletgetIntegralInfo?"
-						+"Html_Acc="+htmlParamsUtil.getHtml_Acc()
-						+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()						
-						+"&user_id="+ htmlParamsUtil.getUserId();
-				
-				//-----------------------加密和验签-------------------------------------------------
-				String signedUrl1 = Utils.getSignedUrl(strUrl1);
+				String signedUrl1 = buildSignedPath("htmlWalletgetIntegralInfo");
 				intent1.putExtra("url",signedUrl1);
 				intent1.putExtra("flag", 7);
 				
@@ -97,24 +96,37 @@
 		//专属浏览器init
 		WebViewInit.init(wv,htmlParamsUtil);
 		
-		String strUrl1 = "/htmlWalletgetIntegral?"
+		// After a recreation the saved back/forward list is restored, after init and the script
+		// bridge, so the user stays on the page they were reading and back still steps through
+		// it. Only without saved state, or when it cannot be restored, is the start page loaded.
+		Bundle webState = (savedInstanceState != null)
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || wv.restoreState(webState) == null) {
+			loadWalletHome();
+		}
+	}
+
+	/**
+	 * Builds the signed relative path for one wallet action from the account values. The query
+	 * text is the same for every action, so the signature covers exactly what it covered before.
+	 */
+	private String buildSignedPath(String action) {
+		String strUrl = "/" + action + "?"
 				+"Html_Acc="+htmlParamsUtil.getHtml_Acc()
-				+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()						
+				+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()
 				+"&user_id="+ htmlParamsUtil.getUserId();
 		
-		long time = System.currentTimeMillis();
-		String params = "Html_Acc="+htmlParamsUtil.getHtml_Acc()
-				+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()							
-				+"&user_id="+ htmlParamsUtil.getUserId() 
-				+"&time="+time;
+		//-----------------------加密和验签-------------------------------------------------
+		return Utils.getSignedUrl(strUrl);
+	}
 	
-		
-		//-----------------------加密和验签-------------------------------------------------
-		String signedUrl1 = Utils.getSignedUrl(strUrl1);
-		// With Html_Acc=a, Html_Pass=p and user_id=5, the path
-		// "/htmlWalletgetIntegral?Html_Acc=a&Html_Pass=p&user_id=5" is signed and then prefixed
-		// with LOCALHOST_ACTION to give the loaded address.
-		WebViewInit.loadurl(wv,HtmlConfig.LOCALHOST_ACTION+signedUrl1);
+	/**
+	 * Loads the wallet start page. With Html_Acc=a, Html_Pass=p and user_id=5, the path
+	 * "/htmlWalletgetIntegral?Html_Acc=a&Html_Pass=p&user_id=5" is signed and then prefixed
+	 * with LOCALHOST_ACTION to give the loaded address.
+	 */
+	private void loadWalletHome() {
+		WebViewInit.loadurl(wv,HtmlConfig.LOCALHOST_ACTION+buildSignedPath("htmlWalletgetIntegral"));
 	}
 
 	@Override
@@ -130,4 +142,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so onCreate can restore it instead of reloading the start page.
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 }
